The main news image and the source icon are meant to load the same way: same placeholder, same cross-fade, same disk caching. That setup is spelled out separately for each, so a change to one can easily miss the other. Keep the common part in one place. What users see must stay the same, including the broken-image drawable, crop and rounded corners that only the main image has.

When a row is bound and the activity is not null, two image requests are built one after the other. Both set ic_round_image_24 as the placeholder, create a DrawableTransitionOptions with a DrawableCrossFadeFactory, and finish with DiskCacheStrategy.AUTOMATIC. The comment above the second request even says that the icon gets the same placeholder and cross-fade, but nothing in the code enforces it. The differences that matter, namely the error drawable, the center crop and the rounding, are buried among the repeated calls, and the transition variable is reused halfway through.

I want one private static method that takes a request and returns it with the three shared settings applied. I pass in the request after load has been called, rather than a URL, because the method then has no need to know the activity or the type of imageUrl and sourceIconUrl, and the same load overloads are chosen as today. A version with flags for the error drawable and the rounding would cover both images in a single call, but it would hide exactly the differences a reader wants to see, so those stay where the main image is loaded.

The one thing that moves is the order of the calls. Today the main image sets its error drawable before the transition and its disk strategy after apply; with the shared method, the placeholder, transition and disk strategy come first, then error, then apply. That is safe because these are independent settings, and apply only copies over options that were explicitly set on its argument. The RequestOptions passed there sets just the transformation, so it does not overwrite the placeholder, error drawable or disk strategy. The order inside MultiTransformation is untouched, so the corners are still cut on the cropped bitmap.

Take an item whose imageUrl is "a.png" and whose sourceIconUrl is "b.png". Under the present lines, the request for "a.png" ends up with ic_round_image_24, ic_baseline_broken_image_24, a cross-fade, crop plus 16-pixel corners, and AUTOMATIC; the request for "b.png" gets ic_round_image_24, a cross-fade and AUTOMATIC, with no error drawable set. Under the new lines both come out with the same values. Each call also still builds its own DrawableTransitionOptions, so no transition object becomes shared between the two images or between rows.

The BaseRequestOptions import goes too, since the local variable that needed it disappears and the result of apply can go straight into ivImage. ActivityMsnNewsBase only constructs the adapter and refills its items, and the new method is private, so that caller is unaffected. A test should pin down the placeholder and disk strategy on both requests, and the error drawable on the main one only, because accidentally giving the icon a broken-image drawable is the likeliest slip when merging these. A null activity should still skip both loads while the title and date are set.

@@ -22,7 +22,6 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.fenvaro.weather.base.databinding.LayoutMainHolderNewsItemBinding;
@@ -109,29 +108,19 @@
 
                     // Main image: shows ic_round_image_24 while loading and the broken-image
                     // drawable if loading fails.
-                    RequestBuilder imageRequest = (RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(activity)
-                            .load(newsItem.imageUrl)
-                            .placeholder(R.drawable.ic_round_image_24))
+                    RequestBuilder imageRequest = (RequestBuilder) withSharedImageOptions(com.bumptech.glide.Glide.with(activity)
+                            .load(newsItem.imageUrl))
                             .error(R.drawable.ic_baseline_broken_image_24);
-                    // Cross-fades from the placeholder to the loaded image.
-                    DrawableTransitionOptions transition = new DrawableTransitionOptions();
-                    transition.transition(new DrawableCrossFadeFactory.Builder().build());
-                    imageRequest = imageRequest.transition(transition);
 
                     // Center crop runs first and rounding second, so the 16-pixel corners are cut
                     // on the already cropped bitmap.
                     MultiTransformation transformation = new MultiTransformation(new Transformation[]{new CenterCrop(), new RoundedCorners(NEWS_IMAGE_RADIUS)});
-                    BaseRequestOptions options = imageRequest.apply(new RequestOptions().transform(transformation));
-                    ((RequestBuilder) options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(ivImage);
+                    imageRequest.apply(new RequestOptions().transform(transformation)).into(ivImage);
 
                     // The source icon gets the same placeholder and cross-fade, but no error
                     // drawable and no crop or rounding.
-                    RequestBuilder iconRequest = (RequestBuilder) com.bumptech.glide.Glide.with(activity)
-                            .load(newsItem.sourceIconUrl)
-                            .placeholder(R.drawable.ic_round_image_24);
-                    transition = new DrawableTransitionOptions();
-                    transition.transition(new DrawableCrossFadeFactory.Builder().build());
-                    ((RequestBuilder) iconRequest.transition(transition).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(ivSourceIcon);
+                    withSharedImageOptions(com.bumptech.glide.Glide.with(activity).load(newsItem.sourceIconUrl))
+                            .into(ivSourceIcon);
                 }
                 tvTitle.setText(newsItem.title);
                 tvDate.setText(newsItem.date);
@@ -140,6 +129,18 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Applies what both news images share: ic_round_image_24 while loading, a cross-fade from it
+     * to the loaded image, and automatic disk caching.
+     */
+    private static RequestBuilder withSharedImageOptions(RequestBuilder request) {
+        DrawableTransitionOptions transition = new DrawableTransitionOptions();
+        transition.transition(new DrawableCrossFadeFactory.Builder().build());
+        return (RequestBuilder) ((RequestBuilder) request.placeholder(R.drawable.ic_round_image_24))
+                .transition(transition)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
     }
 
     @Override
